Every response that goes through the error code processor may put a toast or a dialog on the screen, and whoever creates the processor has no say in it. That suits a request the user has just made, but not a background refresh or a screen that shows errors in its own layout: the user gets an unexpected popup or sees the error twice. Let the creator ask for a processor that shows no messages at all. Logging out and the calls to the listener must stay the same in that mode, and existing use must keep showing what it shows today.

The processor does two jobs at once for an error code. It routes, meaning it logs the user out where needed and picks the callback the listener gets, and it also talks to the user through ToastUtil and DialogHelper. The constructor takes a listener and nothing else, so the second job cannot be declined. Anyone who wants the routing has to accept the popups with it.

The listener has only partial influence today. Its getShowType answer selects toast or dialog for a code, but that answer also decides the callback: types 1 and 2 both end in the three-argument onResponse with 2 as the last argument. A listener that answers something else to avoid the popup also loses that callback and moves on to the checks further down. Presentation and routing are tied together there, so getShowType is not the place for a silent mode.

Two other branches do not ask getShowType before they speak. The 10002001 branch logs out, calls the listener and toasts the info text. The agent_10000102 branch opens a dialog about the wrong password and then hands the same text to the listener. For that second code, a screen with its own error line under the password field shows the message twice, and nothing the listener returns can prevent it.

What I want is one switch, fixed when the processor is created, that governs every toast and dialog and nothing else. A second constructor with a boolean showMessages does this. The one-argument constructor passes true, so ApiHelper, which builds the processor from a listener alone, compiles as before and gets a processor that still shows its messages. Using the silent form from there is a separate step that can follow when a request needs it.

I considered a new method on JsonResponseListener instead, so that each listener could say whether it wants messages. That would touch an interface that probably has many implementers, and they would all need an answer to a question most of them do not care about. I also considered wrapping the delegate so that getContext returns something harmless, but logout needs a real context, and whether the toast and dialog helpers tolerate a missing one would have to be checked. A flag held by the processor avoids both problems.

Inside onResponse there are five spots that show something, and four of them repeat the same test that info is not blank. Adding the flag to each condition would work, but the next branch someone writes could easily forget it. I would rather move the showing into three small private methods: one for the info toast, one for the OK dialog with the mapped message, and one for the plain error dialog. The flag is then read only there, and the branches simply say what they want shown.

The blank check moves along with them for the two methods that display info. The password dialog never had such a check, because its text comes from getErrorMessage with a fixed fallback, so its method tests the flag alone. Giving it a blank check for symmetry would alter what it does if the mapping ever returned an empty string, and nobody is asking for that.

Take a response with code 10002001 and info "登录已失效". Today the user is logged out, the listener receives the response with "10002001" and 0, and then a toast shows "登录已失效". With messages on, the same three things happen in the same order. With messages off, the logout and the callback happen with the same values, and the toast is left out. The listener still holds the response, so it can read the info text itself if it wants to explain the logout.

Now take a code for which getShowType returns 2, with info "余额不足". Today a dialog opens with whatever getErrorMessage gives for that code and text, dismissed by a "知道了" button, and the listener gets the same mapped text with 2. In the silent mode the dialog is absent while the callback still carries the mapped text. That is just what a screen with its own error area needs, since it can print the msg argument directly.

A harder question is whether a silent processor should still announce a logout. Being signed out without a word is unpleasant, and one could argue that session notices should always appear. I decide against the exception. A switch that mostly silences is difficult to rely on, and in both logout branches the listener is called with the code and 0 before any message would be shown. The caller who asked for silence therefore knows what happened and can respond. The comment on the constructor has to say plainly that this duty passes to the caller.

The later logout branch needs a little care. It reads info a second time into message, tests message, and then shows info in the dialog for 2031 and 2032 but message in the toast for the others. Both reads give the same text unless the listener rewrites the response object during its callback, which I consider very unlikely. Using info for both removes the odd pair of names. The plain onResponse that follows this branch stays where it is, so the listener is called just as often as now in either mode.

In the password branch the mapped text is looked up twice, once for the dialog and once for the callback. Keeping it in a local serves both and makes it obvious that the listener gets what the dialog would have said. getErrorMessage is probably a plain lookup, so asking once instead of twice should make no difference. The dialog still comes before the callback when messages are on.

Some comments would become untrue and must move with the code. The one above the 10002001 branch states that the toast is shown afterwards, and the one on show types states that 1 toasts and 2 opens a dialog; both now hold only when messages are on. The header should mention the mode as well. One small side effect is welcome: with messages off the listener is no longer asked for its context just to display something, only for logout.

Tests should build the processor both ways over a recording listener and compare the callbacks for 10002001, agent_10000102, 2031 and a code of each show type. The recorded calls, their arguments and their order must match between the modes, and logout must occur in both. With messages off, no toast or dialog may be requested for any of them. With the one-argument constructor, each of these must show its message as now, and a blank info must still show nothing in the branches that display it.

@@ -2,7 +2,8 @@
  * Wraps a JSON response listener and, before handing on a response, reads the result code under
  * message (or messageAndData.message) and routes on it: some codes log the user out, show a toast
  * or a dialog, or suppress every callback, while the rest reach the plain onResponse. Every other
- * listener method forwards straight to the delegate.
+ * listener method forwards straight to the delegate. A processor can be created with its messages
+ * switched off; it then routes, logs out and calls back in the same way but shows nothing.
  */
 package com.pelvano.common.util;
 
@@ -21,9 +22,22 @@
 	
 	final JsonResponseListener delegate;
 	
+	// Governs every toast and dialog of this class, and nothing else.
+	private final boolean showMessages;
+	
+	// Shows the toasts and dialogs that belong to the result codes.
 	ErrorCodeResponseProcessor(JsonResponseListener delegate) {
 		
+		this(delegate, true);
+	}
+	
+	// With showMessages false no toast or dialog appears, not even the one explaining a logout.
+	// The logout itself and all calls to the delegate stay the same, so it is up to the delegate
+	// to tell the user whatever needs telling.
+	ErrorCodeResponseProcessor(JsonResponseListener delegate, boolean showMessages) {
+		
 		this.delegate = delegate;
+		this.showMessages = showMessages;
 	}
 
 
@@ -75,26 +89,22 @@
 				
 			}
 			
-			// Logout happens before the delegate is told, and the info toast is shown afterwards.
+			// Logout happens before the delegate is told, and the info toast, if messages are on,
+			// is shown afterwards.
 			if (code.equals("10002001")) {
 				Context context = getContext();
 				UserManager.getInstance().logout(context);
 				delegate.onResponse(response, code, 0);
 				
-				String info = root.optString("info");
-				if (StringUtils.isNotBlank(info)) {
-					
-					ToastUtil.show(delegate.getContext(),info);
-				}
+				showInfoToast(root.optString("info"));
 				return;
 			}
 			
 			if (code.equals("agent_10000102")) {//密码错误
 				
-				DialogHelper.showMessageDialogWithAction(delegate.getContext(),
-					CommonUtils.getErrorMessage(code, "当前密码不正确，请重新输入"),DialogHelper.getDismissListener());
-			
-				delegate.onResponse(response, CommonUtils.getErrorMessage(code, "当前密码不正确，请重新输入"), 2);
+				String message = CommonUtils.getErrorMessage(code, "当前密码不正确，请重新输入");
+				showErrorDialog(message);
+				delegate.onResponse(response, message, 2);
 				return;
 			}
 			
@@ -106,14 +116,12 @@
 			
 			String info = root.optString("info");
 			// The delegate's show type decides presentation: 1 toasts the info, 2 shows an OK
-			// dialog with the mapped error message; both end in the three-argument callback with
-			// type 2 and bypass the logout codes below.
+			// dialog with the mapped error message, each only if messages are on. With or without
+			// the message both end in the three-argument callback with type 2 and bypass the
+			// logout codes below.
 			int type = delegate.getShowType(code);
 			if (type == 1) {
-				if (StringUtils.isNotBlank(info)) {
-					
-					ToastUtil.show(delegate.getContext(),info);
-				}
+				showInfoToast(info);
 				delegate.onResponse(response, code, 2);
 				return;
 				
@@ -121,10 +129,7 @@
 			
 			if (type == 2) {
 				
-				if (StringUtils.isNotBlank(info)) {
-					
-					DialogHelper.showOkDialog(delegate.getContext(), null, CommonUtils.getErrorMessage(code, info), "知道了", DialogHelper.getDismissListener());
-				}
+				showInfoDialog(code, info);
 				delegate.onResponse(response, CommonUtils.getErrorMessage(code, info), 2);
 				return;
 			}
@@ -137,15 +142,10 @@
 				UserManager.getInstance().logout(context);
 				delegate.onResponse(response,code, 0);
 				
-				String message = root.optString("info");
-				if (StringUtils.isNotBlank(message)) {
-					if (code.equals("2031") || code.equals("2032")) {
-						// Uses info read earlier, which holds the same text as message.
-						DialogHelper.showOkDialog(delegate.getContext(), null, CommonUtils.getErrorMessage(code, info), "知道了", DialogHelper.getDismissListener());
-					}else {
-						ToastUtil.show(delegate.getContext(), message);
-					}
-				
+				if (code.equals("2031") || code.equals("2032")) {
+					showInfoDialog(code, info);
+				}else {
+					showInfoToast(info);
 				}
 			}
 			
@@ -158,4 +158,28 @@
 			delegate.onResponse(response);
 		}
 	}
+	
+	
+	// Toasts the info text as the server sent it; a blank text shows nothing.
+	private void showInfoToast(String info) {
+		if (showMessages && StringUtils.isNotBlank(info)) {
+			ToastUtil.show(delegate.getContext(), info);
+		}
+	}
+	
+	
+	// Shows the error message mapped from code and info; a blank info shows nothing.
+	private void showInfoDialog(String code, String info) {
+		if (showMessages && StringUtils.isNotBlank(info)) {
+			DialogHelper.showOkDialog(delegate.getContext(), null, CommonUtils.getErrorMessage(code, info), "知道了", DialogHelper.getDismissListener());
+		}
+	}
+	
+	
+	// Shows a message that is already mapped, without a blank check.
+	private void showErrorDialog(String message) {
+		if (showMessages) {
+			DialogHelper.showMessageDialogWithAction(delegate.getContext(), message, DialogHelper.getDismissListener());
+		}
+	}
 }
